When a refresh of the deal detail fails, or returns no result, the history list empties but the line chart above it keeps showing the previous data. After a failure, switching between sales and consumption even redraws the old series next to an empty list. The chart should show its no-data state whenever the list holds no fresh data.

Today `onRequestFinish` stores the response result in `dpResult`, hands the history to the adapter and clears the three cached `LineData` fields. It then calls `updateHeader` with the selected tab. When the result is null, the adapter gets `appendList(null, null)` and the list empties. But `updateHeader` does nothing without a result, so the chart keeps whatever it last drew. `onRequestFailed` is worse. Besides clearing `getDetailRequest`, it only passes the message to the adapter, completes the refresh and shows a toast. `dpResult` and the caches keep the previous response. Toggling the radio buttons then calls `updateHeader(dpResult, …)` with that stale object, and the cached series is swapped onto the chart above a list that only shows an error.

Take an example. After a successful load of a group-buy deal with 30 revenue entries, the chart shows 30 points and the marker count is 30. If the next pull-to-refresh returns a null result, the list is empty but the chart still shows those 30 points. Switching tabs changes nothing, because `updateHeader` returns early. If the next refresh fails instead, the list shows the server message. Switching to consumption then draws the cached consumption series of the old response. With the new code, both cases leave the chart cleared so it shows its "暂无数据" text, with the marker count at 0. Tab switches keep it that way until a response with a result arrives.

I could make `updateHeader` itself clear the chart when given null. But its documented contract is that no result changes nothing, and the radio listeners rely on calling it freely. Handling the two callbacks keeps that contract and puts the reset next to where the list is reset. A small private helper does `chart.clear()` plus `mv.setMaxConut(0)`. This is the same pair the existing code uses before `setData`, so both callbacks empty the chart the same way. On failure I also set `dpResult` and the three caches to null. Otherwise a later tab switch would rebuild or reuse the old series. That makes the field comment on `dpResult` incomplete, so it now mentions the failure case as well.

In the success path the clearing runs only when `dpResult` is null. A real result still goes through `updateHeader` as before and redraws from freshly built data. A failure before any data has loaded just clears an already empty chart, which is harmless. The next successful refresh finds `dpResult` set and the caches null, so `updateHeader` rebuilds the header text and chart normally. The toast, the adapter message and `onRefreshComplete` stay as they are.

A test should load a response with revenue entries, then deliver a failure. It should check that the chart has no data, that the marker count is 0, and that toggling the sales and consumption buttons leaves the chart empty. A second case should deliver a null result after a good one and expect the same. A third should follow a failure with a good response and confirm the chart is drawn again.

@@ -51,8 +51,8 @@
      */
     private int deal_group_id, isOnline;
     /**
-     * Latest response result, null until a response arrives or when a response carries no result;
-     * the radio listeners pass it to updateHeader.
+     * Latest response result, null until a response arrives, when a response carries no result
+     * or after a request fails; the radio listeners pass it to updateHeader.
      */
     private DPObject dpResult;
     private MyAdapter adapter;
@@ -403,14 +403,34 @@
             }else if(type == TYPE_SHANHUI){
                 updateHeader(dpResult, true);
             }
-        }
-
+            if(dpResult == null){
+                // updateHeader leaves the chart alone without a result, so the previous deal data
+                // would otherwise stay drawn above the now empty list.
+                clearChart();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the chart so it shows its no-data text, and resets the marker count to match.
+     */
+    private void clearChart(){
+        chart.clear();
+        mv.setMaxConut(0);
     }
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         if(mApiRequest == getDetailRequest){
             getDetailRequest = null;
+            // A failed refresh drops the previous result and chart data too, so neither the chart
+            // nor a later tab switch shows data the list no longer has.
+            dpResult = null;
+            line_data_consume = null;
+            line_data_sale = null;
+            line_data_shanhui_consume = null;
+            clearChart();
             // The server message goes both to the adapter and to a long toast.
             adapter.appendList(null, mApiResponse.message().content());
             listView.onRefreshComplete();
